When the full-size picture fails to load in the image viewer, a short toast appears, the loading label disappears, and the user has nothing on the page to act on. Let the user retry the failed picture on the page they are viewing, with a lasting on-screen message that says so. The existing toast and behaviour during normal loading should stay the same.

On failure, onResourcesError logs a warning, shows the 加载失败 toast and calls setLoadingVisible(false), all guarded by isFinishing. That suits a finished load, but not a failed one. Once the toast fades, nothing marks the page as failed and nothing offers another attempt. The user probably has to swipe away and back, which a single-image viewer cannot offer at all.

The progress label is the natural place for the prompt, because its job ends exactly when the load fails. I let it read 加载失败，点击重试 and accept a tap that runs loadCurrentImage again. That method already resets progressText and the label and, judging by its name and its use of currentPosition, goes through the whole load for the current page, so a second request path would only duplicate it. A separate button would need a layout change, and making the picture itself tappable for retry would probably collide with the viewer's own tap handling. One thing to check on a device is that the label sits above the pager and receives the touch.

Failures are not filtered by tag, so an error can belong to a page the user has already left. The prompt must appear only when the failing URL equals currentItem's tag; otherwise a tap would reload a picture that is still loading. For any other URL the toast stays and the label is hidden as today, with one exception: if the prompt is already up, a late failure from another page must not take it away. The label's clickable state tells me this, since only the prompt turns it on. I am assuming the error callback receives the same URL string used as the tag; if it ever does not, the code falls back to the present hiding.

The clickable state also needs clearing. Setting a click listener makes a view clickable, and passing null later does not undo that, so loadCurrentImage has to call setClickable(false) explicitly when it resets the label. Without this, the percentage label would swallow taps after a retry and could start the same load repeatedly. Clearing it there covers both the retry tap and a move to another page. The prompt also cancels the pending showLoadingRunnable, so no delayed work from the failed load remains.

Take a viewer on page "b.jpg" after leaving "a.jpg". If "b.jpg" fails, the present lines show the toast and hide the label; the new ones show the toast and leave the retry text up, and a tap puts the label back to "0%". If "a.jpg" fails while "b.jpg" is loading, both versions show the toast and hide the label. If "a.jpg" fails after "b.jpg" has, the prompt now survives. A test should pin down these three cases, and also that the label is not clickable once a new load begins.

@@ -379,6 +379,9 @@
 		// The progress label restarts at 0% for each page.
 		progressText = "0";
 		loadingText.setText(progressText + "%");
+		// A retry prompt left by an earlier failure ends here; the plain progress label takes no
+		// taps.
+		loadingText.setClickable(false);
 		loadingText.setVisibility(View.VISIBLE);
 		// The thumbnail comes from the cache by the same index; if it is not cached,
 		// updateImageFile ignores the null.
@@ -521,8 +524,36 @@
 		if(!isFinishing()) {
 			logger.warn("Image load failed: " + url);
 			ToastUtil.makeToast("加载失败").show();
-			setLoadingVisible(false);
-		}
+			if(("" + url).equals(currentItem.getTag())) {
+				showRetryPrompt();
+			}else if(!loadingText.isClickable()) {
+				// The label is clickable only as a retry prompt, which a late failure of another
+				// page must not hide.
+				setLoadingVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * 点击加载失败提示后重新加载当前图片
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadCurrentImage();
+		}
+	};
+
+	/**
+	 * 当前图片加载失败时，在进度提示处显示重试提示
+	 */
+	private void showRetryPrompt() {
+		rootLayout.removeCallbacks(showLoadingRunnable);
+		loadingText.setText("加载失败，点击重试");
+		// Setting the listener also makes the label clickable; loadCurrentImage turns that off.
+		loadingText.setOnClickListener(retryClickListener);
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
